The nearby shop search fails silently. If building or posting the request throws, the exception is caught and dropped, and the loading spinner keeps spinning with nothing in the log. When no location is available at startup, every search shows the empty view, and the log does not say whether that was "no results" or "never asked". There is also no trace of which keyword and location a search used. Searches should leave enough in the log to tell these cases apart and to see the failure with its stack trace. Visible behaviour should not change.

Today the activity reads the location once in initList from GlobalContext and keeps it in the location field. searchShops shows the loading view and then does one of two things. If location is non-null, it fills a map with longitude, latitude, methodId, city and name, builds RequestParams through AsyncHttpHelp and posts them with a SearchNearByCallback. If location is null, it hides the loading view and shows noDataView. The post sits inside a try whose catch block is empty. The comment above it already admits that the loading view then stays visible.

That empty catch is the worst spot. Suppose buildRequestParams or post throws, for example on a bad parameter or a problem inside the helper. The user sees a spinner that never stops, and a developer reading logcat sees nothing at all. The exception and its stack trace are simply gone.

The null-location branch has the same problem in a milder form. The text watcher calls searchShops(activity.searchKeyword) as the user types. With no location, each of those calls ends on the empty view, which looks exactly like a search that returned nothing. Nothing records that no request was ever sent. The root cause sits in initList, where GlobalContext.getLocation() returned null, and that moment is not recorded either.

I want the log to answer three questions. Was there a location when the screen started, and which one? Which keyword did each search use, and was a request actually queued? If it failed, why? I will use android.util.Log with a class-level TAG. The tag has to stay within the 23-character limit, so "SearchNearByChat" fits. Log is part of the platform the file already builds on, so the only new import is android.util.Log.

In initList I log a warning when the location is null and say that searches will not be sent. Otherwise I log the location at debug level. For the location text I add a small private static helper that formats a BDLocation as its city followed by latitude and longitude in parentheses, and returns "no location" for null. It uses only getCity, getLatitude and getLongitude, which searchShops already calls. Keeping the formatting in one place means the startup line and the failure line read the same way.

In searchShops, the first line logs the keyword at debug level, quoted so that an empty or null keyword is easy to spot. After the map is filled, I dump the full parameter map at verbose level, guarded by Log.isLoggable(TAG, Log.VERBOSE). That line carries coordinates and the city, and it is only useful when someone opts in, so by default it stays quiet. After post returns, a debug line says the request was queued for that keyword. The post is asynchronous, so this records only that the request was handed off, not that it succeeded. The callback is where success or failure of the call itself would show up. The catch gets a Log.e with the keyword, the formatted location and the exception, so the stack trace lands in logcat. The else branch gets a warning that no location is available and the empty view is being shown for this keyword.

I considered making the catch also hide the loading view and show noDataView, since the spinner that never stops is the visible symptom. That changes behaviour, and the task is only to make the failure diagnosable, so I keep the spinner as it is. I reword the comment above the try, though. It says any exception is swallowed, and that stops being true once the exception is logged. The new wording says the exception is logged with the keyword and location and that the loading view then stays visible. The javadoc on searchShops still holds as written: the loading view is shown first, and with no location no request is sent.

onCreate is the other place worth a diagnostic. The class comment says onCreate must find the list, loading and empty views before initSearchBar and initList run. If the layout ever loses one of those ids, the first sign today would be a NullPointerException deep inside initList or searchShops. I add an error log right after the three findViewById calls when any of listView, loadingView or noDataView is null, and I print all three so the missing one stands out. This is a log line only. It does not return early or skip the init calls, so the behaviour in that broken case stays the same, but the crash now comes with an explanation in front of it.

Two examples. First, location is null at startup and the user types "coffee". Today initList says nothing, searchShops shows and then hides the loading view, shows noDataView, and the log is empty. With the change, initList writes a warning that there is no location from GlobalContext. The search writes a debug line with keyword="coffee", then a warning that there is no location and the empty view is shown for keyword="coffee". The screen looks the same.

Second, there is a location in Hangzhou, the keyword is "tea", and buildRequestParams throws. Today the spinner stays up and nothing is logged. With the change there is a debug line for keyword="tea" and, if verbose logging is enabled for the tag, the parameter map. Then comes an error line reading "failed to send request for keyword="tea" at Hangzhou (lat, lng)" with the exception's stack trace. The spinner still stays up, as before.

Edge cases. A null keyword is concatenated as "null" and cannot throw. A null city inside a non-null location is printed as "null" by the helper. Log.e with a Throwable accepts any exception the catch sees. None of the new calls can throw in a way that would escape the existing control flow. Nothing visible to SearchNearByTextWatcher, SearchNearByItemClickListener or the fragment that starts this activity changes: searchShops keeps its signature and visibility, and no field is renamed.

A test would run with a null location from GlobalContext and assert that no post happens and noDataView becomes visible, just as before. It would also force AsyncHttpHelp to throw and check that the loading view stays visible and that an error entry with the tag and the keyword is written. With Robolectric's shadow log that last check is straightforward.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 import java.util.Map;
 
 public class SearchNearByChatActivity extends BaseActivity {
+	/**
+	 * Tag for this screen's log lines; kept within the 23-character limit of android.util.Log.
+	 */
+	private static final String TAG = "SearchNearByChat";
 	WifiShopAdapter adapter;
 	private ListView listView;
 	View loadingView;
@@ -56,6 +61,11 @@
 	private void initList() {
 		globalContext = GlobalContext.getInstance();
 		location = globalContext.getLocation();
+		if (location == null) {
+			Log.w(TAG, "initList: no location from GlobalContext, searches will not be sent");
+		} else {
+			Log.d(TAG, "initList: using location " + describeLocation(location));
+		}
 		adapter = new WifiShopAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SearchNearByItemClickListener(this));
@@ -66,6 +76,7 @@
 	 * hidden and the empty view is shown.
 	 */
 	final void searchShops(String keyword) {
+		Log.d(TAG, "searchShops: keyword=\"" + keyword + "\"");
 		loadingView.setVisibility(View.VISIBLE);
 		if (location != null) {
 			Map<String, String> params = new HashMap<String, String>();
@@ -75,15 +86,22 @@
 			params.put("methodId", String.valueOf("0"));
 			params.put("city", location.getCity());
 			params.put("name", keyword);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "searchShops: request params " + params);
+			}
 			try {
 				// A null base is passed here, so the helper starts its own parameter set. Any
-				// exception from building or posting is swallowed, and the loading view shown
-				// above then stays visible.
+				// exception from building or posting is logged with the keyword and location,
+				// and the loading view shown above then stays visible.
 				RequestParams requestParams = AsyncHttpHelp.buildRequestParams(params, "seltavio.db.get.hotchat", null);
 				AsyncHttpHelp.post(false, ServerUrls.openApiUrl(), requestParams, new SearchNearByCallback(this));
+				Log.d(TAG, "searchShops: request queued for keyword=\"" + keyword + "\"");
 			} catch (Exception e) {
+				Log.e(TAG, "searchShops: failed to send request for keyword=\"" + keyword + "\" at "
+						+ describeLocation(location), e);
 			}
 		} else {
+			Log.w(TAG, "searchShops: no location, showing empty view for keyword=\"" + keyword + "\"");
 			loadingView.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
 		}
@@ -128,7 +146,21 @@
 		listView = (ListView) findViewById(R.id.nearby_shop_listview);
 		loadingView = findViewById(R.id.nearby_shop_pb);
 		noDataView = (TextView) findViewById(R.id.search_no_data_text);
+		if (listView == null || loadingView == null || noDataView == null) {
+			Log.e(TAG, "onCreate: layout is missing views, listView=" + listView + " loadingView=" + loadingView
+					+ " noDataView=" + noDataView);
+		}
 		initSearchBar();
 		initList();
 	}
+
+	/**
+	 * Formats a location for log lines as its city and coordinates; null gives "no location".
+	 */
+	private static String describeLocation(BDLocation loc) {
+		if (loc == null) {
+			return "no location";
+		}
+		return loc.getCity() + " (" + loc.getLatitude() + ", " + loc.getLongitude() + ")";
+	}
 }
